When the rationale dialog is built without a DialogListener or PermissionCallbacks, its clicks go unreported. A negative click then closes the dialog silently, even when the fragment or activity that owns it implements those interfaces and is clearly the party that wants to know. Every caller therefore has to pass the host in again by hand, although the click handler has already worked out which host owns the dialog. Clicks should reach the owning host whenever it implements the matching interface and nothing was passed explicitly. A listener or callback that is passed explicitly must still take precedence.

The click handler works out its host when it is constructed. For the platform dialog fragment, the host is the parent fragment on API 17 and later if there is one, and the activity otherwise. The support variant does the same without the version check. onClick uses that host only to pick a permission helper on the positive path. The click notifications themselves go only to the `dialogListener` and `permissionCallbacks` fields. Each is guarded by a null check, and if it is null nothing happens.

That leaves a gap. Suppose a dialog is created with null for both. A press on any view other than `tv_ok` runs the negative branch, skips both calls, and dismisses the dialog. The refusal is lost. The host that owns the dialog is the natural receiver, and it probably implements `PermissionCallbacks` already, since it receives the permission results on the positive path. Yet the handler never asks it. Both dialog fragments build the listener by passing `this` and their params. Whatever they forward for the two interfaces is all the handler ever tries.

Here is an example. Take a support Fragment that implements `PermissionCallbacks` and hosts the dialog as a child fragment. The params are requestCode 7 and permissions { CAMERA }, and both interface arguments are null. Today a negative click produces no callback at all, and the dialog just closes. With the change, the handler finds `permissionCallbacks` null, sees that the host is a `PermissionCallbacks`, and calls `onPermissionsDenied(7, [CAMERA])` on the fragment before dismissing. If that fragment also implements `DialogListener`, it first gets `onNegativeClick(7)`. On a positive click it gets `onPositiveClick(7)` before the helper issues the request.

I resolve the receiver at click time, in two small private methods. I do not assign the fields in the constructors. The fields are public and could be replaced after construction, and resolving late respects that. It also keeps both constructors unchanged, so the host logic stays in one place for each constructor and the fields still hold exactly what the caller passed. Filling the fields in the constructor would hide the difference between "passed explicitly" and "taken from the host", and anyone reading the fields later could no longer tell which one happened.

Precedence is simple. A non-null field always wins, and the host is only a fallback. So a caller that passes a listener today gets the same calls as before. The host is never notified in addition, which avoids double callbacks when the host also implements the interface. A null host, for example when `getActivity` returned null, fails the instanceof checks, and the resolver returns null. That keeps the current silent behaviour on the negative path. The positive path still throws its existing RuntimeException for such a host after the listener step, which resolves to nothing.

I considered two alternatives. One is an extra constructor parameter that names the receiver. The other is to make the fragments look up their parent and pass it in. Both push the same host discovery back onto the callers, even though this class has already done it. The instanceof fallback uses information the class already holds and needs no change at the call sites.

The positive path only looks up a `DialogListener`. `PermissionCallbacks` is not consulted there, because the grant or denial result arrives later through the helper and the host's permission result handling, not from this click. The order stays the same: the listener hears the positive click before `requestPermissions` runs. On the negative path, the listener is still called before the callbacks, and the callbacks still receive the whole permissions array under `params.requestCode`.

The comments need updating as well. The class header now says that clicks reach the host as a fallback. The two fields get doc comments that explain the fallback and the precedence. The inline comments in onClick now describe the resolved receiver rather than the raw field. The comment about the whole array being reported as denied stays accurate and keeps its place.

I also checked the dismissal. Both instanceof checks on `dialog` run after either branch, exactly as now. The new helpers sit after onClick and touch nothing there. An exception thrown by a host callback would skip the dismissal, but that is already true of an explicitly passed listener, so the change introduces no new ordering hazard.

A test should pin down four cases. First, an activity host implementing `PermissionCallbacks`, with null arguments, receives `onPermissionsDenied` with the request code and the full list on a negative click. Second, an explicit `PermissionCallbacks` is called while the host that also implements the interface is not. Third, a host implementing `DialogListener` receives `onPositiveClick` before the helper request. Fourth, a host implementing neither interface still gets a silent dismissal on the negative path.

@@ -2,7 +2,9 @@
  * Handles the buttons of a permission rationale dialog. Each constructor finds the host that owns
  * the dialog fragment: the parent fragment when there is one, otherwise the activity. On the OK
  * view, onClick asks a permission helper chosen for that host to request the permissions. Any
- * other view reports them all as denied. Both paths then dismiss the dialog.
+ * other view reports them all as denied. Both paths then dismiss the dialog. Clicks are reported to
+ * the DialogListener and PermissionCallbacks given to the constructor; when one of them is missing,
+ * the host receives the calls instead if it implements that interface.
  */
 package app.permission2;
 
@@ -29,7 +31,15 @@
      * its runtime type.
      */
     public Object host;
+    /**
+     * Told about denied permissions on a negative click. When null, the host is told instead if it
+     * implements PermissionCallbacks.
+     */
     public PermissionCallbacks permissionCallbacks;
+    /**
+     * Told about positive and negative clicks. When null, the host is told instead if it implements
+     * DialogListener.
+     */
     public DialogListener dialogListener;
     /**
      * The fragment showing the dialog, held as Object so either fragment kind fits; it is
@@ -74,9 +84,11 @@
         if (v.getId() == R.id.tv_ok) {
             String[] permissions = params.permissions;
 
-            // The listener hears the positive click before the permission request is issued.
-            if (dialogListener != null) {
-                dialogListener.onPositiveClick(requestCode);
+            // The listener, or the host acting as one, hears the positive click before the
+            // permission request is issued.
+            DialogListener listener = resolveDialogListener();
+            if (listener != null) {
+                listener.onPositiveClick(requestCode);
             }
 
             // Request permission
@@ -98,16 +110,18 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
-            // Call DialogListener
-            if (dialogListener != null) {
-                dialogListener.onNegativeClick(requestCode);
+            // Call DialogListener, falling back to the host
+            DialogListener listener = resolveDialogListener();
+            if (listener != null) {
+                listener.onNegativeClick(requestCode);
             }
 
-            // Call PermissionCallbacks
-            if (permissionCallbacks != null) {
+            // Call PermissionCallbacks, falling back to the host
+            PermissionCallbacks callbacks = resolvePermissionCallbacks();
+            if (callbacks != null) {
                 // A negative click reports every requested permission as denied, passing the whole
                 // permissions array.
-                permissionCallbacks.onPermissionsDenied(params.requestCode, Arrays.asList(params.permissions));
+                callbacks.onPermissionsDenied(params.requestCode, Arrays.asList(params.permissions));
             }
         }
 
@@ -122,4 +136,32 @@
 
     }
 
+    /**
+     * Returns the listener given to the constructor, or the host when none was given and the host
+     * implements DialogListener; null otherwise.
+     */
+    private DialogListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callbacks given to the constructor, or the host when none were given and the host
+     * implements PermissionCallbacks; null otherwise.
+     */
+    private PermissionCallbacks resolvePermissionCallbacks() {
+        if (permissionCallbacks != null) {
+            return permissionCallbacks;
+        }
+        if (host instanceof PermissionCallbacks) {
+            return (PermissionCallbacks) host;
+        }
+        return null;
+    }
+
 }
